The walking/running estimate disappears when the screen is rotated or the activity is otherwise recreated. The typed distance and weight come back, but the "… KCal" result does not, so the user has to press Walk or Run again. The last shown estimate should survive recreation just like the input fields do.

The estimate is written into the BurnedCals TextView by SetBurnedCalories as a string such as "273 KCal", and nowhere else. The activity never saves that text. On a configuration change, Android rebuilds the activity and calls onCreate again. The view hierarchy then restores its own state. An EditText keeps its text through that, but a plain TextView does not unless freezesText is set. So the two input fields come back and the result goes back to whatever the layout holds. In that state the screen suggests no calculation was made, even though the inputs are still filled in.

I want to put the current result text into the Bundle in onSaveInstanceState and read it back in onCreate. I considered recomputing the value on restore from the saved fields and a remembered coefficient. That would mean keeping track of which button was pressed last, and it would repeat the validation and toasts of SetBurnedCalories during startup. Saving the displayed CharSequence is simpler and shows exactly what the user saw. A new private static key string keeps the Bundle entry named in one place. onSaveInstanceState looks the view up with findViewById, the same way the rest of the class does. That means I don't need to turn the local views into fields.

The position of the restore matters. onCreate returns early when the weight or distance text is empty at that moment. That can easily happen right after recreation, because the EditText contents are restored only after onCreate. So the restore has to sit directly after BurnedCals is looked up, before the weight prefill and before either early return. Otherwise it would often be skipped. I guard on savedInstanceState being non-null and actually containing the key, so a fresh launch behaves exactly as it does today. I also null-check the view in onSaveInstanceState for safety. If no estimate was computed before rotation, the saved text is just the layout's own text, and setting it back changes nothing.

Take 5 km and 70 kg with Walk pressed in metric mode. The screen shows "273 KCal". After a rotation the current code shows the layout's initial BurnedCals text, while the distance and weight fields still hold 5 and 70. With the change, the screen shows "273 KCal" again. On a first launch, savedInstanceState is null and nothing differs: the weight is prefilled from MainActivity.Weight and the same toasts and titles appear as now.

A test should start the activity, set "5" and "70", click Walk, recreate the activity and assert that BurnedCals reads "273 KCal". A second case should recreate the activity without any click and check that the text matches the freshly launched state. The result format, the coefficients and the empty-field toasts stay exactly as they are.

@@ -17,6 +17,18 @@
 import java.util.Locale;
 
 public class EBCActivity extends AppCompatActivity {
+
+    // Bundle key for the last shown estimate; a plain TextView does not keep its text on recreation
+    private static final String STATE_BURNED_CALS = "ebc_burned_cals";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView BurnedCals = (TextView) findViewById(R.id.BurnedCals);
+        if(BurnedCals != null) {
+            outState.putCharSequence(STATE_BURNED_CALS, BurnedCals.getText());
+        }
+    }
 
     /**
      * An empty field shows a toast and leaves the previous result unchanged. For example, 5 km and
@@ -59,6 +71,11 @@
         Button Running = (Button) findViewById(R.id.EbcRun);
         final TextView BurnedCals = (TextView) findViewById(R.id.BurnedCals);
 
+        // Restore the previous estimate before any early return below can skip it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BURNED_CALS)) {
+            BurnedCals.setText(savedInstanceState.getCharSequence(STATE_BURNED_CALS));
+        }
+
         // The weight is formatted with Locale.US, so the decimal separator is a dot, the form
         // Float.valueOf parses later.
         Weight.setText(String.format(Locale.US, "%.02f", MainActivity.Weight));
